Building a Directive that carries a Property takes two steps today. The constructor has a third parameter called property, but that object only goes to the underlying message, and getProperty() still returns null until a setter is called. Because the parameter is a plain Object, passing a real Property there compiles and is silently misplaced. Callers should be able to create a complete directive in one step, with the additional message object, the Property and, if wanted, an explicit dialog request id told apart by name. Existing constructors and setters must keep behaving as they do, and the documentation should make the distinction clear.

The three-argument constructor of Directive takes a header, a payload and an Object named property. It hands all three to Message through super, and then it sets dialogRequestId from the header. The private field that is also called property, of type Property, is not touched there. The comment inside the constructor admits as much: the field stays null until setProperty or parcel reading fills it.

So one word stands for two different things. The parameter is an arbitrary object that belongs to the message, and the field is a typed Property that belongs to the directive. Because the parameter is declared as Object, the compiler accepts a Property in that position and has no way to warn that it ends up somewhere else than getProperty() suggests.

Take a header that is a DialogRequestIdHeader with the id "d-1", some payload, and a Property p. Under the present lines, new Directive(header, payload, p) compiles, getDialogRequestId() gives "d-1", and getProperty() gives null, because p went to Message. To get the intended result the caller has to pass null or some other object third and then call setProperty(p) as a separate statement. The directive parser in this program does exactly that: it constructs with null and sets the parsed property on the next line.

The two-step form works, but it leaves a moment in which the directive exists without its property, and nothing reminds the caller that the second step is missing. The same goes for an id that should differ from the header's: the header comment of the file says setDialogRequestId can replace it later, which again means a half-finished object followed by a correction.

The obvious small remedy would be to let the constructor check whether its third argument is a Property and store it in the field as well. I reject that. A caller who passes a Property there today gets null from getProperty(), and changing that quietly would alter results for code that already compiles and runs. It would also make the meaning of an argument depend on its runtime type, which is the confusion I want to remove.

A second option is a public constructor with four arguments, the last one a Property. It would close the gap for the property, but a call such as new Directive(header, payload, null, p) is still read by position, and an explicit id would need a fifth argument that sits next to the others with no name attached. The need here is to tell parts apart by name, and position is a poor way to do that.

I therefore add a nested Builder with one method per part: header, payload, extra, property and dialogRequestId. The property method accepts only a Property, so an arbitrary object cannot land there. A Property can still be handed to extra, since that one must stay an Object for the sake of what Message accepts, but the caller then has to write the word extra to do it, which is hard to do by accident.

The finished values go through a private constructor that takes the Builder. It calls super with the header, payload and extra object, settles the id, and assigns the property, so a directive leaves build() complete. I prefer this to having build() call the public constructor and then the setters, because it would repeat inside the class the very sequence I want callers to be spared. The call to extractDialogRequestId() has to come after super, as it does in the public constructor, since it reads the header through getHeader().

The dialog request id needs some care. The existing rule is that it comes from the header when the header is a DialogRequestIdHeader and is null otherwise, and the builder should follow that rule when no id is given. But setDialogRequestId takes any String, null included, so someone may want a directive with no id although its header has one. A plain null check in the private constructor would confuse that wish with silence. A boolean, dialogRequestIdGiven, records that the method was called, and only when it was not does the header decide.

With the same header "d-1" and Property p, new Directive.Builder().header(header).payload(payload).property(p).build() gives a directive whose getProperty() is p and whose getDialogRequestId() is "d-1". Adding dialogRequestId("d-2") to the chain gives "d-2", and adding dialogRequestId(null) gives null. The header object itself is only passed along in every case, so the id it carries is not rewritten by any of this.

I do not make any part mandatory. The public constructor shows no check on its arguments, and the comment on extractDialogRequestId() says outright that a null header yields null. A builder that refused a missing header would be stricter than the constructor beside it for no reason the class gives. An empty builder passes three nulls to Message, just as a caller of the constructor could. Calling build() twice gives two separate directives that share the same header, payload and property objects, and later changes to the builder do not reach a directive already built.

For existing callers nothing may move. The public constructor keeps its parameter types, its order and its effect; I only rename the third parameter to extra, which positional calls do not notice. The new constructor is private, so it does not compete with the one taking an IParcel outside this class, and inside it the two argument types are unrelated. The parcel layout described at the top of the file, superclass data, then id, then property, stays as it is, and the builder's fields are never part of the directive, so neither parcels nor serialized objects gain anything.

The comments need to carry the distinction too, since the shared name is half of the problem. I document both fields, let the class description say that there are two different objects, and have the accessors for the property point away from the extra object. The setter for the id should say that it concerns the directive's id. The comment at the top of the file describes how the id is chosen, so it has to mention the builder as well, or it would tell only part of the story.

A test should pin down the id rule first: no id given with a DialogRequestIdHeader, no id given with another header or none, an explicit id over a header id, and an explicit null over a header id. It should then check that a Property given to the builder comes back from getProperty(), and that one given only as the extra object does not. A last case should hold the old path in place: the three-argument constructor with a Property as its third argument still leaves getProperty() null. Moving the parser over to the builder is a separate step that can follow whenever it suits.

@@ -2,7 +2,9 @@
  * Builds a message that adds a dialog request id and a Property to the header, payload and extra
  * object held by Message. The three-argument constructor takes the id from the header when the
  * header is a DialogRequestIdHeader and leaves it null otherwise; setDialogRequestId can replace
- * it later. writeToParcel and the IParcel constructor handle the superclass data, then the id,
+ * it later. Builder follows the same rule unless it is given an id, and it can also fill the
+ * Property, which the three-argument constructor never does.
+ * writeToParcel and the IParcel constructor handle the superclass data, then the id,
  * then the property, in matching order. equals and hashCode both build on the superclass result
  * and add these two fields.
  */
@@ -21,13 +23,23 @@
 
 /**
  * A Directive message.
+ * <p>
+ * Two different objects can accompany the header and payload: an arbitrary extra object, which is
+ * handed to {@link Message}, and a {@link Property}, which is kept here. {@link Builder} takes
+ * each of them under its own name.
  */
 public class Directive extends Message implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The id of the dialog request this directive belongs to, or null if there is none.
+     */
     private String dialogRequestId;
 
+    /**
+     * The typed property of this directive, separate from the extra object held by Message.
+     */
     private Property property;
 
     /**
@@ -42,14 +54,29 @@
      *
      * @param header  the {@link Header}.
      * @param payload a {@link Payload} object.
-     * @param property  an additional object passed on to the message.
-     */
-    public Directive(final Header header, final Payload payload, final Object property) {
-        // The property argument goes to Message; the Property field here stays null until
-        // setProperty or parcel reading fills it.
-        super(header, payload, property);
+     * @param extra   an additional object passed on to the message; it is not what
+     *                {@link #getProperty()} returns, even if it is a {@link Property}.
+     */
+    public Directive(final Header header, final Payload payload, final Object extra) {
+        // The extra object goes to Message; the Property field here stays null until
+        // setProperty fills it. Use Builder to supply both at once.
+        super(header, payload, extra);
         // Runs after super(...) so that getHeader() returns the header just passed in.
         this.dialogRequestId = extractDialogRequestId();
+    }
+
+    /**
+     * Constructs a complete instance from the parts collected by a {@link Builder}.
+     *
+     * @param builder the {@link Builder} holding the parts.
+     */
+    private Directive(final Builder builder) {
+        super(builder.header, builder.payload, builder.extra);
+        // An id given to the builder wins, even a null one; otherwise the header decides.
+        this.dialogRequestId = builder.dialogRequestIdGiven
+                ? builder.dialogRequestId
+                : extractDialogRequestId();
+        this.property = builder.property;
     }
 
     /**
@@ -71,7 +98,7 @@
     }
 
     /**
-     * Sets the dialogRequestId.
+     * Sets the dialogRequestId of this directive, replacing one taken from the header.
      *
      * @param dialogRequestId the dialogRequestId.
      */
@@ -80,7 +107,7 @@
     }
 
     /**
-     * Returns the property.
+     * Returns the property. This is never the extra object given to the three-argument constructor.
      *
      * @return the property {@link #property}
      */
@@ -89,7 +116,7 @@
     }
 
     /**
-     * Sets the property {@link #property}
+     * Sets the property {@link #property}. The extra object held by the message is not affected.
      *
      * @param property the property
      */
@@ -170,4 +197,80 @@
         // Adds no content flags of its own and reports whatever Message reports.
         return super.describeContents();
     }
+
+    /**
+     * Collects the parts of a {@link Directive} under their own names and creates it in one step.
+     * Every part is optional. A part that is never given stays null, except for the dialog request
+     * id, which is then taken from the header as in the three-argument constructor.
+     */
+    public static final class Builder {
+
+        private Header header;
+
+        private Payload payload;
+
+        private Object extra;
+
+        private Property property;
+
+        private String dialogRequestId;
+
+        // Tells an id given as null from one never given; only the latter falls back to the header.
+        private boolean dialogRequestIdGiven;
+
+        /**
+         * @param header the {@link Header}.
+         * @return this builder.
+         */
+        public Builder header(final Header header) {
+            this.header = header;
+            return this;
+        }
+
+        /**
+         * @param payload the {@link Payload}.
+         * @return this builder.
+         */
+        public Builder payload(final Payload payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        /**
+         * @param extra an additional object passed on to the message.
+         * @return this builder.
+         */
+        public Builder extra(final Object extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * @param property the {@link Property} that {@link Directive#getProperty()} returns.
+         * @return this builder.
+         */
+        public Builder property(final Property property) {
+            this.property = property;
+            return this;
+        }
+
+        /**
+         * @param dialogRequestId the id to use instead of the one in the header; null means no id.
+         * @return this builder.
+         */
+        public Builder dialogRequestId(final String dialogRequestId) {
+            this.dialogRequestId = dialogRequestId;
+            this.dialogRequestIdGiven = true;
+            return this;
+        }
+
+        /**
+         * Creates a new {@link Directive} from the parts given so far.
+         *
+         * @return the new {@link Directive}.
+         */
+        public Directive build() {
+            return new Directive(this);
+        }
+    }
 }
